The response advice decides twice, in almost the same words, whether a route is selected: once for encryption and once for wrapping in a ResultInfo. Each time it checks an exclude annotation and the exclude paths, then an include annotation and the include paths. The void-return check and the AES call are also written out twice. Keeping these copies in step is error-prone: a fix to the exclude-before-include rule has to be made in both places. The selection rule and the encryption should each be written once, with no change in what any request gets back.

Both steps of this advice make the same decision. `beforeBodyWrite` wraps the body when the route is selected for unified responses, and `encryptData` encrypts it when the route is selected for the digest. In both cases the rule is the same. First, if the method has the "not" annotation (`NotResponse` or `NotEncrypt`), or the servlet path matches the exclude list, the value is left alone. Otherwise, if the method has the positive annotation (`Response` or `Encrypt`), or the path matches the include list, the step is applied. Only the annotation classes and the two path lists differ. Each copy takes about a dozen lines and repeats `ServletUtils.toHttp(serverHttpRequest).getServletPath()` twice.

A few smaller repetitions sit beside it. The test `methodParameter.getMethod().getReturnType().isAssignableFrom(void.class)` appears once at the start of `encryptData` and once, negated, in the null check of `beforeBodyWrite`. The encryption expression `AESUtils.encrypt(JsonUtils.objectToJson(x).getBytes(), apiProperties.getAppSecret().getBytes())` is written twice inside the include branch of `encryptData`: once for the data of a `ResultInfo` and once for any other value. If the key derivation or the serialisation ever changed, both copies would have to change together.

The main weakness is the selection rule, because its order matters. Excludes have to be tested before includes, so a route in both lists stays untouched. That ordering lives in two places, and nothing ties them together. I want one private method that takes the method parameter, the request, the exclude annotation, a test for the exclude paths, the include annotation and a test for the include paths, and returns true only when the route is selected. The ordering is then stated once.

The path lists are the awkward part. I do not know the declared type that `getExclude()` and `getInclude()` return from the nested property objects. It is probably a list of strings, but I would rather not tie the helper to it. Instead, each caller passes a `Predicate<String>` that receives the servlet path and calls `ServletUtils.checkPath` with its own list, for example `path -> ServletUtils.checkPath(path, apiProperties.getDigest().getExclude())`. `checkPath` is already used directly as an `if` condition, so it yields a boolean and fits `Predicate`. This also keeps the lookup of the property lists next to the step they belong to.

I also considered computing the servlet path once at the top of each step and passing plain booleans. That would make the helper trivial. It would also change evaluation: today, when the method carries `NotResponse`, the `||` short-circuits and neither `toHttp` nor `checkPath` runs, and the include path is never checked for an excluded route. With predicates, the helper runs `SystemUtils.checkAnnotation` first and converts the request only when the annotation does not decide. Each call happens in exactly the order it does now, which matters if `toHttp` does anything beyond a cast.

The annotation parameters become `Class<? extends Annotation>`, so `java.lang.annotation.Annotation` has to be imported, along with `java.util.function.Predicate`. `SystemUtils.checkAnnotation` is currently called with class literals. Its parameter is probably typed as a class of some annotation or as `Class<?>`; both accept a `Class<? extends Annotation>` variable, though I still have to check the exact signature when compiling.

For the void test I add a small `isVoid(methodParameter)` that returns exactly the existing `isAssignableFrom(void.class)` expression, with no change to its logic. The null check in `beforeBodyWrite` becomes `object == null && !isVoid(methodParameter)`, and the first guard of `encryptData` becomes `isVoid(methodParameter)`. For the encryption I add `encrypt(Object data)`, which serialises to JSON and encrypts with the app secret bytes as before. Its return type is `Object`, because only assignment to `setData` on the raw `ResultInfo` and the `Object` result of `encryptData` need it, and I don't need to commit to the concrete type that `AESUtils.encrypt` returns.

Once the helper exists, each step shrinks to a single condition. In `beforeBodyWrite`, a selected route returns `ResultUtils.success(object)` and everything else falls through to the existing `return object`. The separate early return for excluded routes disappears. The comment about exclusion winning moves next to the remaining condition, so it still describes the code correctly. In `encryptData`, the exclude block and its comment go away. The include branch keeps its two cases, with the in-place `ResultInfo` update and the whole-value replacement both going through `encrypt`. The earlier guards are untouched: empty values, failed or empty `ResultInfo`, and the digest switch. So is the order of the two steps, encryption first and wrapping second.

Take a request to a route that appears in both the digest exclude list and the digest include list, returning the list [1, 2], with the digest switch on. Today the fifth `if` in `encryptData` matches the exclude path and returns [1, 2] unencrypted. Afterwards the helper's exclude predicate returns true, the helper returns false, and the method falls through to `return object`, again [1, 2]. If the same route is only in the response include list with the response switch on, the client receives `ResultUtils.success([1, 2])` either way.

Now take a method annotated with `Encrypt` that returns a `ResultInfo` whose code equals `ResultCode.OK.getValue()` and whose data is non-empty, with no exclude match. Today its data is replaced in place with `AESUtils.encrypt` of the JSON of that data, keyed with the secret's bytes. `beforeBodyWrite` then sees a `ResultInfo` and returns it unwrapped. Afterwards the helper returns true through the include annotation, `encrypt(resultInfo.getData())` computes the same expression, and the object follows the same path back out.

Edge cases follow from preserving the short-circuits. A method with both `NotEncrypt` and `Encrypt` is still excluded, because the exclude annotation is checked first. A void method still skips encryption and is never turned into NOT_FOUND, since `isVoid` is the same expression. Nothing outside this class changes: `WebConfiguration` imports the advice by class, and `supports` and the constructor-less field injection stay as they are.

Tests should pin down the ordering and the short-circuit. For both steps, they should cover a route matched by both lists, a method carrying both annotations, and an excluded annotation with a path that would throw if converted; the last verifies that the request is never touched. They should also cover a successful `ResultInfo` and a plain value on an `Encrypt` method, asserting the same ciphertext as before for a fixed secret. Finally, a non-void method returning null should still raise `BaseException` with NOT_FOUND.

@@ -35,6 +35,9 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.lang.annotation.Annotation;
+import java.util.function.Predicate;
+
 /**
  * 统一结果处理
  *
@@ -62,7 +65,7 @@
         // 响应数据加密切面处理
         object = encryptData(object, methodParameter, serverHttpRequest);
         // 目标方法有返回值但未获取到接口返回值
-        if (object == null && !methodParameter.getMethod().getReturnType().isAssignableFrom(void.class)) {
+        if (object == null && !isVoid(methodParameter)) {
             // A non-void method whose body arrives here as null is reported as NOT_FOUND instead
             // of sending an empty body; void methods pass through.
             throw new BaseException(ResultCode.NOT_FOUND);
@@ -73,18 +76,13 @@
             // nothing is wrapped at all.
             return object;
         }
-        // 在排除的路由或方法上直接处理
-        if (SystemUtils.checkAnnotation(methodParameter, NotResponse.class) ||
-                ServletUtils.checkPath(ServletUtils.toHttp(serverHttpRequest).getServletPath(), apiProperties.getResponse().getExclude())) {
+        // 在统一响应的路由或方法上包装结果
+        if (isSelected(methodParameter, serverHttpRequest,
+                NotResponse.class, path -> ServletUtils.checkPath(path, apiProperties.getResponse().getExclude()),
+                Response.class, path -> ServletUtils.checkPath(path, apiProperties.getResponse().getInclude()))) {
             // Exclusion is checked first, so a NotResponse annotation or an excluded path wins
-            // even if the route is also included.
-            return object;
-        }
-        // 在统一响应的路由或方法上包装结果
-        if (SystemUtils.checkAnnotation(methodParameter, Response.class) ||
-                ServletUtils.checkPath(ServletUtils.toHttp(serverHttpRequest).getServletPath(), apiProperties.getResponse().getInclude())) {
-            // For example a list [1, 2] returned on an included path goes out as
-            // ResultUtils.success([1, 2]).
+            // even if the route is also included. For example a list [1, 2] returned on an
+            // included path goes out as ResultUtils.success([1, 2]).
             return ResultUtils.success(object);
         }
         // Routes neither annotated nor listed in the include paths are returned unwrapped.
@@ -97,7 +95,7 @@
      */
     private Object encryptData(Object object, MethodParameter methodParameter, ServerHttpRequest serverHttpRequest) {
         // 目标方法没有返回值
-        if (methodParameter.getMethod().getReturnType().isAssignableFrom(void.class)) {
+        if (isVoid(methodParameter)) {
             // A void method has no body to encrypt.
             return object;
         }
@@ -117,28 +115,56 @@
         if (!apiProperties.getDigest().getOpen()) {
             return object;
         }
-        // 在排除的路由或方法上直接处理
-        if (SystemUtils.checkAnnotation(methodParameter, NotEncrypt.class) ||
-                ServletUtils.checkPath(ServletUtils.toHttp(serverHttpRequest).getServletPath(), apiProperties.getDigest().getExclude())) {
-            return object;
-        }
-        // 在加密的路由或方法上统一处理
-        if (SystemUtils.checkAnnotation(methodParameter, Encrypt.class) ||
-                ServletUtils.checkPath(ServletUtils.toHttp(serverHttpRequest).getServletPath(), apiProperties.getDigest().getInclude())) {
+        // 在加密的路由或方法上统一处理，排除的路由或方法优先
+        if (isSelected(methodParameter, serverHttpRequest,
+                NotEncrypt.class, path -> ServletUtils.checkPath(path, apiProperties.getDigest().getExclude()),
+                Encrypt.class, path -> ServletUtils.checkPath(path, apiProperties.getDigest().getInclude()))) {
             // For a ResultInfo only the data field is serialized to JSON and encrypted, in place
             // on the same object; code and message remain plain.
             if (object instanceof ResultInfo) {
                 ResultInfo resultInfo = (ResultInfo) object;
-                resultInfo.setData(AESUtils.encrypt(JsonUtils.objectToJson(resultInfo.getData()).getBytes(),
-                        apiProperties.getAppSecret().getBytes()));
+                resultInfo.setData(encrypt(resultInfo.getData()));
                 return resultInfo;
             }
             // Any other value is serialized to JSON as a whole and the encrypted result replaces
             // the body.
-            return AESUtils.encrypt(JsonUtils.objectToJson(object).getBytes(),
-                    apiProperties.getAppSecret().getBytes());
+            return encrypt(object);
         }
         return object;
     }
 
+    /**
+     * 将数据序列化为JSON后使用应用密钥加密
+     *
+     */
+    private Object encrypt(Object data) {
+        return AESUtils.encrypt(JsonUtils.objectToJson(data).getBytes(),
+                apiProperties.getAppSecret().getBytes());
+    }
+
+    /**
+     * 目标方法是否没有返回值
+     *
+     */
+    private boolean isVoid(MethodParameter methodParameter) {
+        return methodParameter.getMethod().getReturnType().isAssignableFrom(void.class);
+    }
+
+    /**
+     * 判断路由或方法是否被选中：排除的注解或路由优先，其次是包含的注解或路由
+     *
+     */
+    private boolean isSelected(MethodParameter methodParameter, ServerHttpRequest serverHttpRequest,
+                               Class<? extends Annotation> excludeAnnotation, Predicate<String> excludePath,
+                               Class<? extends Annotation> includeAnnotation, Predicate<String> includePath) {
+        // The servlet path is only resolved when the annotation alone does not decide, as the
+        // short-circuiting conditions did before.
+        if (SystemUtils.checkAnnotation(methodParameter, excludeAnnotation) ||
+                excludePath.test(ServletUtils.toHttp(serverHttpRequest).getServletPath())) {
+            return false;
+        }
+        return SystemUtils.checkAnnotation(methodParameter, includeAnnotation) ||
+                includePath.test(ServletUtils.toHttp(serverHttpRequest).getServletPath());
+    }
+
 }
